When a flyer fails to send, nothing in the logs says why. Every failure in the picture step, whether compression gives no data, compression or upload throws, the upload service rejects the file, or the returned URL cannot be matched to its slot, ends in the same "图片上传失败" toast. Only some of these print a bare stack trace. The upload service's request id and failure reason are read and then dropped. Publish errors other than the low-balance code leave no trace at all. Each failure should be logged with enough detail to tell these cases apart. What the user sees stays the same.

Sending a flyer has several steps. The token request comes first. Then each picture is compressed on the executor and uploaded. The completion listener maps each returned URL back to a slot, and finally the publish call runs. Every upload-side failure goes through the parameterless uploadFailed(). That method dismisses the dialog and toasts "图片上传失败", and nothing more. The cause is lost at the point where it is known. In the runnable, a null result from BitmapUtil.getSmallBitmapBytes calls uploadFailed() without the path. The catch block prints a stack trace with no picture name beside it. In onUploadFailed the code reads result.requestId into a local that is never used, and it ignores failReason. Those are the two values most useful for following up with the storage service.

The slot mapping also needs attention. onUploadComplete takes the single character before "/sdhimg" as the index into picUrls. When that parse fails, the catch prints a stack trace but not the URL it failed on. So there is no way to see what shape of URL came back. When it succeeds, no line says which slot was filled. That makes it hard to see why publishing never fires, for example when one slot stays null.

On the publish side, failedHandle only acts on code 90000. For any other code in the REPORTATTENTION case, the comment says plainly that nothing happens beyond dismissing the progress dialog. That failure is completely invisible.

I want to log through android.util.Log with a class tag, since the file has no logger of its own yet. I don't want to add more printStackTrace calls or build a second reporting path. I also considered logging inside each caller and leaving uploadFailed as it is. That would repeat the same pattern in four places, and a future caller could still fail silently. Instead, uploadFailed takes a reason and an optional Throwable and logs them with Log.e before posting the existing dismiss-and-toast runnable. Every failure path then has to say why it failed. The method is private, so nothing outside the class is affected. Log.e accepts a null Throwable and simply prints no trace, so paths without an exception can pass null. Logging happens on the calling thread, which is fine because Log is thread-safe. The UI work stays posted to the handler exactly as before.

The two remaining printStackTrace calls in the failure paths become redundant, because Log.e with the exception records the same stack. So those calls go. In the runnable, the null-data case logs the local path and the generated picname. The exception case logs picname with the exception. In onUploadComplete, the raw URL is logged at debug level before it is trimmed. A successful parse logs the slot number against picUrls.length. A failed parse logs the trimmed URL and the "/sdhimg" marker it searched for. In onUploadFailed, requestId is hoisted out of the if so it can be logged, and it stays null when the result is null. failReason goes into the message through string concatenation, so I rely only on its toString and on no particular getter. In failedHandle, a warning with the VolleyError code and message comes before the 90000 check. It therefore covers every publish failure, and the comment about other errors is updated to mention the log.

Some edge cases stay as they are. The substring on "resource" runs before the try, so a URL without it still throws outside the catch. I am not changing that behaviour. The debug line logging the raw URL at least comes right before it, so the offending value would be on record. The toast text, dismiss order and early return after a parse failure all stay the same.

Here are two examples. Suppose a picture's compression returns null for a path ending in "IMG_1.jpg" with picname "android-xyz-0.jpg". Today the user gets the toast and the log shows nothing. Afterwards an error line reads "compression returned no data for …/IMG_1.jpg (android-xyz-0.jpg)", and the same toast appears. Now suppose a publish fails with code 40001. Today only the dialog disappears. Afterwards a warning reads "publish failed, code=40001, message=…". A code of 90000 still gets the recharge dialog as well, now with a matching warning line.

A test should drive the null-compression path and check that the toast is unchanged and that an error with the picture name is logged. It should also feed onUploadComplete a URL whose character before "/sdhimg" is not a digit, and check that the failure path runs with the URL in the log.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -274,9 +275,12 @@
         switch (requestNum) {
             case REPORTATTENTION:
                 VolleyError volleyError = (VolleyError) o;
+                // Every publish failure is logged with its code and message, since only 90000
+                // reaches the user as a dialog.
+                Log.w(TAG, "publish failed, code=" + volleyError.getCode() + ", message=" + volleyError.getMessage());
                 // For code 90000 the error message fills the amount in the low-balance text and
                 // the dialog offers to open Recharge; other errors get no handling here beyond the
-                // dismissed progress dialog.
+                // log above and the dismissed progress dialog.
                 if (volleyError.getCode() == 90000) {
                     DialogCommon dialogCommon = new DialogCommon(this).setMessage("账户余额低于" + volleyError.getMessage() + "元").setDialogClick("立即充值", "我再想想", new DialogCommon.DialogClick() {
                         @Override
@@ -433,11 +437,10 @@
                                 // result arrives through listener.
                                 App.wantuService.upload(data, IMG_API, WantuPic.option(picname), listener, key);
                             } else {
-                                uploadFailed();
+                                uploadFailed("compression returned no data for " + val + " (" + picname + ")", null);
                             }
                         } catch (Exception e){
-                            e.printStackTrace();
-                            uploadFailed();
+                            uploadFailed("compressing or uploading " + picname + " threw", e);
                         }
                     }
                 });
@@ -459,20 +462,21 @@
         @Override public synchronized void onUploadComplete(UploadTask uploadTask) {
             // Full URL of the stored image, cut down to its path below.
             String url = uploadTask.getResult().url;
+            Log.d(TAG, "upload complete: " + url);
             // 只保留从resource开始的路径，文件名中"/sdhimg"前一位是图片序号
             url = url.substring(url.indexOf("resource"));
             if (url.length() > 0 && url != null) {
                 int a = url.indexOf("/"+IMG_API);
                 try {
                     // Only the single character before "/sdhimg" is read as the slot index, so
-                    // indices 0 to 9 map back to picUrls. Anything else throws, is caught, and
-                    // shows the failure.
+                    // indices 0 to 9 map back to picUrls. Anything else throws, is caught, logged
+                    // with the URL, and shows the failure.
                     String b = url.substring(a - 1, a);
                     arrayNum = Integer.parseInt(b);
                     picUrls[arrayNum] = url;
+                    Log.d(TAG, "slot " + arrayNum + " of " + picUrls.length + " filled");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadFailed();
+                    uploadFailed("cannot read slot index before /" + IMG_API + " in " + url, e);
                     return;
                 }
             }
@@ -499,16 +503,25 @@
 
         @Override
         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            // The result may be null; the failure message is shown either way.
+            // The result may be null; the request id is logged when present and the failure
+            // message is shown either way.
             UploadTask.Result result = uploadTask.getResult();
+            String requestId = null;
             if(result != null) {
-                String requestId = result.requestId;
-            }
-            uploadFailed();
+                requestId = result.requestId;
+            }
+            uploadFailed("upload failed, requestId=" + requestId + ", reason=" + failReason, null);
         }
     };
 
-    private void uploadFailed() {
+    private static final String TAG = "SendStartupHomepage";
+
+    /**
+     * Logs the reason, with the exception when there is one, on the calling thread and then shows
+     * the failure to the user.
+     */
+    private void uploadFailed(String reason, Throwable e) {
+        Log.e(TAG, reason, e);
         // Posted because failures are reported from executor or upload callback threads, while the
         // dialog and toast must run on the handler's thread.
         handler.post(new Runnable() {
